The notice shown in a chat with someone who is not a friend keeps inviting the user to send a friend request even after one has gone through. Nothing in the row changes, so the user can tap again and send the same request repeatedly, including while the first is still waiting for an answer. The notice should follow the request: no tappable link while one is on its way, the "applied" wording in place of the invitation once it succeeds, and the link back if it fails. Every such notice for that peer should agree while the chat stays open. The toasts stay as they are.

Today the notice is written once, when the row is bound. `convert` formats `no_relation_request` with the peer's name, puts the result in `contentTv` and lets `WordToSpan` turn the `send_request` phrase into a link. Tapping it opens the input dialog, the dialog hands the typed reason to `FriendModel.applyAddFriend`, and the callback shows a toast. That toast is the only trace of the outcome.

The cause is that the provider remembers nothing about the request. The callback knows the code but neither stores it nor touches the row, and binding has no state to consult. So the invitation looks the same before, during and after a request, and each confirmed dialog leads to another `applyAddFriend` call for the same channel ID.

I want a small piece of state per peer: absent when nothing is outstanding, `SENDING` from the moment the reason is confirmed, and `SENT` once code 200 comes back. A plain boolean for "sent" would leave the waiting period uncovered, and that is when an impatient second tap is most likely. Keying by channel ID fits because that is exactly what is passed to `applyAddFriend` as the friend target.

The text has to follow that state. For `SENT` I replace the `send_request` phrase with `applyed`, the string the success toast already uses, so no new resource is needed. I do this on the template before `String.format` runs. Doing it afterwards would also rewrite a peer's name that happens to contain the phrase. How well the `applyed` wording reads inside the sentence still has to be checked in each language, since it was written for a toast.

For both states the method returns before `WordToSpan` runs. `helper.setText` has just put a plain string into `contentTv`, which replaces whatever spans an earlier binding left there, so a row that had a link loses it. While a request is on its way the wording stays the same and only the link goes, because none of the strings used here describes a pending request.

Changing the state is not enough, as the row on screen has to be redrawn. The simplest route would be to touch only the holder captured by the click, but that holder may show another message by the time the answer arrives, and the same chat may hold several of these notices. Notifying the adapter would work too, but it needs row positions or a full refresh of the chat for one line of text. Instead I record which item each holder currently shows and write the notice again for the holders whose item has the affected channel ID. The keys are weak, so the record does not keep discarded rows alive. This is why the text work moves out of `convert` into `showNotice`: `super.convert` should run only for real binds.

Take a peer with channel ID "u1" shown as "Bob", and suppose the template reads "%s is not your friend, send request" with "send request" as the phrase. Under the present lines, confirming the dialog with "hi" and getting code 200 shows the toast and leaves "Bob is not your friend, send request" with a live link; a second confirmation calls `applyAddFriend` for "u1" again. Under the new lines the link disappears as soon as "hi" is confirmed, and on 200 the sentence ends in the `applyed` text with nothing to tap.

If the answer is instead code 400 with the message "busy", the toast shows "busy" both before and after this work. The difference is in between: the state for "u1" goes to `SENDING` and is then cleared, so the link disappears and returns. The user can try again without leaving the chat, which matters because a failed request must never look like a sent one.

Two orderings need care. Two quick taps could probably open two dialogs before either is confirmed, so hiding the link is not sufficient; the sending method itself returns early when the peer already has a state, and the second confirmation does nothing. I also set `SENDING` before calling `applyAddFriend`, so a callback that fires immediately is not overwritten by a late `SENDING`. The redraw touches views from the callback, which probably already arrives on the main thread given that it shows toasts today. If the callback never came, the link would stay hidden until the chat is reopened.

The state lives in the provider and is not saved. `ChatActivity` creates the provider with no arguments when it sets up its adapter, and that call keeps working unchanged, so the memory lasts as long as that screen. I think that is the right span: the peer may turn the request down later, and a stored "applied" would then block a legitimate second attempt. Opening the chat again offers the link afresh, as it does now.

Tests should pin down that a confirmed dialog leads to one `applyAddFriend` call and that a second confirmation for the same peer, while waiting or after code 200, leads to none. They should check that a non-200 code restores the link and still passes `msg` to the toast, that two bound rows with the same channel ID change together while a row for another ID does not, and that a peer whose name contains the request phrase keeps that name intact after success. A row bound for the first time after success should show the applied wording straight away.

@@ -1,9 +1,9 @@
 /*
  * Renders the notice shown in a chat whose peer is not a friend, and lets the user send a friend
- * request from it. convert looks up the message's channel to name the peer and fills the notice
- * text. It then turns the send-request phrase inside that text into a tappable link. Tapping opens
- * an input dialog, passes the entered reason to FriendModel.applyAddFriend and reports the result
- * by toast.
+ * request from it. showNotice looks up the message's channel to name the peer and fills the notice
+ * text. While no request is outstanding it turns the send-request phrase inside that text into a
+ * tappable link. Tapping opens an input dialog, passes the entered reason to
+ * FriendModel.applyAddFriend and reports the result by toast and in the notice itself.
  */
 package com.chat.uikit.chat.provider
 
@@ -22,10 +22,11 @@
 import com.chat.uikit.R
 import com.chat.uikit.contacts.service.FriendModel
 import com.xinbida.wukongim.WKIM
+import java.util.WeakHashMap
 
 /**
- * Binds entirely in convert from the layout given by layoutId, so getChatViewItem returns null
- * and setData has nothing to do.
+ * Binds the layout given by layoutId in convert, and rewrites the notice when a friend request
+ * changes state, so getChatViewItem returns null and setData has nothing to do.
  */
 class WKNoRelationProvider : WKChatBaseProvider() {
      override val itemViewType = -9
@@ -39,6 +40,14 @@
 
      override val layoutId = R.layout.chat_item_no_relation_layout
 
+     private enum class RequestState { SENDING, SENT }
+
+     // Friend requests made from this chat, by channel ID. A peer without an entry can be asked.
+     private val requestStates = mutableMapOf<String, RequestState>()
+
+     // The item each holder shows now, so that every notice of a peer can follow its request.
+     private val boundNotices = WeakHashMap<BaseViewHolder, WKUIChatMsgItemEntity>()
+
      override fun setData(
           adapterPosition: Int,
           parentView: View,
@@ -50,6 +59,11 @@
 
      override fun convert(helper: BaseViewHolder, item: WKUIChatMsgItemEntity) {
           super.convert(helper, item)
+          boundNotices[helper] = item
+          showNotice(helper, item)
+     }
+
+     private fun showNotice(helper: BaseViewHolder, item: WKUIChatMsgItemEntity) {
           // The message's channel ID and type identify the peer. When no channel is found,
           // contentStr stays empty, so the notice is still formatted, just with an empty name.
           val channel = WKIM.getInstance().channelManager.getChannel(item.wkMsg.channelID, item.wkMsg.channelType)
@@ -66,8 +80,20 @@
           // no_relation_request must hold one format placeholder, which receives the peer name
           // chosen above.
           var string = context.getString(R.string.no_relation_request)
+          val state = requestStates[item.wkMsg.channelID]
+          if (state == RequestState.SENT) {
+               // Replaced before formatting, so a peer name holding the same words is left alone.
+               string = string.replace(
+                    context.getString(R.string.send_request),
+                    context.getString(R.string.applyed)
+               )
+          }
           string = String.format(string, contentStr)
           helper.setText(R.id.contentTv, string)
+          // A request that is on its way or has gone through leaves the notice as plain text.
+          if (state != null) {
+               return
+          }
           // Only the text matching send_request gets the accent color, underline and click
           // listener; the rest of contentTv stays plain.
           WordToSpan()
@@ -90,17 +116,42 @@
                          "",
                          20
                     ) { remark: String? ->
-                         FriendModel.getInstance()
-                              .applyAddFriend(item.wkMsg.channelID, "", remark) { code: Int, msg: String? ->
-                                   if (code == 200) {
-                                        // Only code 200 counts as success; any other code shows
-                                        // the msg passed back by the callback instead.
-                                        WKToastUtils.getInstance().showToastNormal(context.getString(R.string.applyed))
-                                   } else {
-                                        WKToastUtils.getInstance().showToastNormal(msg)
-                                   }
-                              }
+                         sendFriendRequest(item.wkMsg.channelID, remark)
                     }
                }
      }
+
+     private fun sendFriendRequest(channelID: String, remark: String?) {
+          // A second dialog may have been opened before the first one was confirmed.
+          if (requestStates.containsKey(channelID)) {
+               return
+          }
+          updateRequestState(channelID, RequestState.SENDING)
+          FriendModel.getInstance()
+               .applyAddFriend(channelID, "", remark) { code: Int, msg: String? ->
+                    if (code == 200) {
+                         // Only code 200 counts as success; any other code brings the link back
+                         // and shows the msg passed back by the callback instead.
+                         updateRequestState(channelID, RequestState.SENT)
+                         WKToastUtils.getInstance().showToastNormal(context.getString(R.string.applyed))
+                    } else {
+                         updateRequestState(channelID, null)
+                         WKToastUtils.getInstance().showToastNormal(msg)
+                    }
+               }
+     }
+
+     // A null state forgets the request, which makes the notice tappable again.
+     private fun updateRequestState(channelID: String, state: RequestState?) {
+          if (state == null) {
+               requestStates.remove(channelID)
+          } else {
+               requestStates[channelID] = state
+          }
+          for ((helper, item) in boundNotices) {
+               if (item.wkMsg.channelID == channelID) {
+                    showNotice(helper, item)
+               }
+          }
+     }
 }
